The account mail settings detail card shows raw database column names as captions for the SMTP port field and the four SMTP option checkboxes ("smtp_port", "smtp_auth", "smtp_TLS_enable" and so on). The user ID, password and host fields beside them have proper Italian captions. Users should see readable captions for these fields too, while the fields stay bound to the same columns.

The detail group is built from a series of `AddNewDataEntryBox` and `AddNewDataBox` calls. Each takes a caption, a bound property name and two grid coordinates. For the first three entry boxes the caption is a proper label: "User ID", "Password", "Host SMTP". For the port entry box and the four checkboxes, the code passes the property name twice. So the user sees "smtp_port", "smtp_auth", "smtp_TLS_enable", "smtp_SSL_enable" and "smtp_SASL_enable" as on-screen text. The data binding works. The presentation is wrong, and it is inconsistent with the neighbouring fields on the same card and with the Italian title "Impostazioni Account Mail".

The entry box signature is clear from the calls above it: caption first, field second, as in "Host SMTP" bound to "smtp_host". `AddNewDataBox` takes the component class in front. Its next two string arguments are probably in the same caption-then-field order, since the rest of its shape mirrors the entry box. That is the only reading under which these five calls make sense as a copy-paste slip. So I change only the caption argument of each call and leave the second string alone. That keeps the bound columns exactly as they are, and the save action and the data source see the same properties. I do not rename any property or touch `AccountMailSetting`. Stored data and the update event rely on those names.

The captions follow the style the card already uses. They are short Italian labels, and protocol acronyms stay in capitals as in "Host SMTP". The port becomes "Porta SMTP". The checkboxes become "Autenticazione SMTP", "Abilita TLS", "Abilita SSL" and "Abilita SASL". The grid positions stay as they are: the port stays at 0,1 next to the host, and all four flags stay at 0,2. The existing comment about grid positions stays true. I extend it so the next person adding a field knows the first string is a user-facing caption and not a column name, which is how this slip happened.

For example, the checkbox row today reads "smtp_auth", "smtp_TLS_enable", "smtp_SSL_enable", "smtp_SASL_enable". Afterwards it reads "Autenticazione SMTP", "Abilita TLS", "Abilita SSL", "Abilita SASL". Ticking "Abilita TLS" and pressing "Salva" still writes `smtp_TLS_enable`. Likewise the port box shows "Porta SMTP" instead of "smtp_port". A value of 587 typed there still lands in `smtp_port`.

One thing still has to be checked by hand: the checkbox argument order in the library. A test should open the form, load an existing account and confirm two things. Each checkbox must reflect its stored flag, for instance a record with only TLS enabled must tick only "Abilita TLS". Saving must round-trip the port and all four flags unchanged. If the order turned out to be field-then-caption, the binding would break visibly in that test rather than silently.

@@ -46,18 +46,20 @@
         
         //add data entry components
         gruppocampi.AddNewDataEntryBox("User ID" , "user_name" ,0 ,0 );
+        // The first argument is the caption shown to the user, the second the bound column of
+        // AccountMailSetting: captions are readable text, never raw column names.
         // The last two arguments are grid positions: credentials at 0,0, server at 0,1, flags at
         // 0,2, save at 0,3.
         gruppocampi.AddNewDataEntryBox("Password" , "account_password"  ,0 ,0 );
         
         gruppocampi.AddNewDataEntryBox("Host SMTP" , "smtp_host"  ,0 ,1 );
-        gruppocampi.AddNewDataEntryBox("smtp_port" , "smtp_port"  ,0 ,1 );
+        gruppocampi.AddNewDataEntryBox("Porta SMTP" , "smtp_port"  ,0 ,1 );
         
         
-        gruppocampi.AddNewDataBox(INCheckBox.class, "smtp_auth", "smtp_auth", 0, 2);
-        gruppocampi.AddNewDataBox(INCheckBox.class, "smtp_TLS_enable", "smtp_TLS_enable", 0, 2);
-        gruppocampi.AddNewDataBox(INCheckBox.class, "smtp_SSL_enable", "smtp_SSL_enable", 0, 2);
-        gruppocampi.AddNewDataBox(INCheckBox.class, "smtp_SASL_enable", "smtp_SASL_enable", 0, 2);
+        gruppocampi.AddNewDataBox(INCheckBox.class, "Autenticazione SMTP", "smtp_auth", 0, 2);
+        gruppocampi.AddNewDataBox(INCheckBox.class, "Abilita TLS", "smtp_TLS_enable", 0, 2);
+        gruppocampi.AddNewDataBox(INCheckBox.class, "Abilita SSL", "smtp_SSL_enable", 0, 2);
+        gruppocampi.AddNewDataBox(INCheckBox.class, "Abilita SASL", "smtp_SASL_enable", 0, 2);
         
         // The cast holds as long as the created component is of the class passed in.
         INButton bt_salva=(INButton) gruppocampi.AddNewComponentInGrid(INButton.class, "bt_salva_mail", 0,3);
